The video handler can only play its clip once: when the clip completes, playback ends and both the video and the splash are hidden. A screen that must stay covered until its own work finishes is exposed early if the clip is shorter than the wait. Let a handler be created so that its video repeats until it is hidden or stopped. Handlers created as they are today must still play once.

The handler registers itself as the completion listener, and the class comment states the result: completion ends playback and hides both views, just as hide() and stop() do. Nothing in the constructor parameters or in the prepared listener lets a subclass ask for anything else. The length of the bundled resource therefore decides how long the screen stays covered, even where the owner would rather decide that itself by calling hide().

I want repetition to be a choice made at construction. The existing constructor keeps its six parameters and delegates with false, while a second one takes the extra flag. SplashVideoHandler and EdgeWidgetGlowVideoHandler extend this class, so changing the existing signature would break them. A setter is the obvious alternative, but then a call arriving after preparation would either do nothing or need a reference to the live player, with care about when that player is released. A final field assigned together with the other constructor values avoids that. Restarting the video from the completion callback is also possible, but EdgeWidgetGlowVideoHandler overrides onCompletion and calls the inherited version, so its own completion work would run after every pass. The platform's looping mode keeps the player in its started state and reports no completion at all.

The flag belongs in the prepared listener, because that is where the MediaPlayer is handed over, in a state where setLooping is allowed. If the view prepares the video again with a fresh player, the listener runs again and the setting is reapplied. I set it before emitting true, so anything reacting to readiness finds the player already configured. For the existing constructor the call passes false, which is the player's default. Looping does not prepare the player again between passes, so the readiness stream gets no additional value from a repeat.

Take a clip of 4 seconds and content that is ready after 10. Today the clip completes at 4 seconds, both views are hidden, and the screen is uncovered for the remaining 6. With looping requested, the clip is about 2 seconds into its third pass when the owner calls hide(), and that call takes the views down. With the six-argument constructor the same clip still completes at 4 seconds. The other side of this is that a looping handler whose owner never calls hide() or stop() stays up indefinitely, so the constructor's documentation and the class comment both have to say so.

A test should capture the prepared listener, pass it a mock player, and check that setLooping receives true for the new constructor and false for the old one, in both cases before the observable emits true. A subclass that replaces the prepared listener with its own would lose the setting, so it is worth checking whether either existing subclass does that before it opts in.

@@ -3,6 +3,7 @@
  * reports readiness through an observable. The constructor creates the readiness subject and
  * configures the view at once through initialiseViews. show() reveals the splash, starts playback
  * and returns that observable. Completion, hide() and stop() all end playback and hide both views.
+ * A looping video never completes, so only hide(), stop() or a playback error takes it down.
  */
 package com.samsung.footballapp.utils;
 
@@ -36,15 +37,32 @@
     private final WindowManager windowManager;
     private Context context;
     private int videoResourceId;
+    private final boolean looping;
 
+    /**
+     * Creates a handler that plays the video once.
+     */
     public AbstractVideoHandler(Context context, CroppingVideoView videoView, View videoSplash,
                                 WindowManager windowManager, int videoResourceId,
                                 int videoWidth) {
+        this(context, videoView, videoSplash, windowManager, videoResourceId, videoWidth, false);
+    }
+
+    /**
+     * Creates a handler that plays the video once or repeats it.
+     *
+     * @param looping true to repeat the video until hide() or stop() is called. onCompletion is
+     *                then not called, so the owner has to end playback itself.
+     */
+    public AbstractVideoHandler(Context context, CroppingVideoView videoView, View videoSplash,
+                                WindowManager windowManager, int videoResourceId,
+                                int videoWidth, boolean looping) {
         this.context = context;
         this.videoView = videoView;
         this.videoSplash = videoSplash;
         this.windowManager = windowManager;
         this.videoResourceId = videoResourceId;
+        this.looping = looping;
 
         Subject<Boolean, Boolean> videoPreparedSubject = BehaviorSubject.create(false);
         videoPreparedObservable = videoPreparedSubject;
@@ -70,7 +88,12 @@
             return true;
         });
         videoView.setOnCompletionListener(this);
-        videoView.setOnPreparedListener(mp -> videoPreparedSubject.onNext(true));
+        videoView.setOnPreparedListener(mp -> {
+            // Applied on every preparation, as each may bring a new player, and before readiness
+            // is reported, so that subscribers find the player fully configured.
+            mp.setLooping(looping);
+            videoPreparedSubject.onNext(true);
+        });
 
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
